The SMS confirmation screen treats any mode other than 1 as a login when it opens and when the user confirms a code, but the resend button only knows modes 0 and 1. With any other mode, tapping resend hides the button and the timer, shows the spinner and sends nothing, so the user is stuck without a new code. Registration and login should each behave consistently at every step: reading the data, the info text, resending and confirming. The rule for which one applies should be decided once, so the steps cannot disagree again. Modes 0 and 1 must behave as they do today.

The screen serves two purposes, and which one applies is worked out separately at each step. On creation there are two checks of mode == 1, one to pick the type of the "data" extra and one to decide the info text. Then onResendCodeClick has its own when, and onConfirmBtnClick has another. Four decisions about the same question is the root of the trouble, because nothing keeps them in step.

They are in fact out of step. Creation and confirming both treat 1 as registration and everything else as login. Resending matches DEFAULT_MODE, which is 0, and 1, with no else branch. A when used as a statement over an Int does not have to be exhaustive, so the compiler has nothing to say about the remaining values, and they simply fall through.

The fall-through is worse than a tap that does nothing. Before the when is reached, onResendCodeClick has already made resend_code_pb visible and hidden both resend_code_btn and resend_code_timer. The comment there says the result observer has to restore them. If no branch matches, no observer is attached, so nothing started by that tap can bring the button or the timer back.

Take mode 2 with an AdvanceLoginData extra. Today the extra is read into loginData, basic_info_tv is hidden, and a confirm goes through viewModel.advanceLogin, so the screen looks like a working login. Tapping resend then shows the spinner, hides the button and the timer, and sends no request. With the new code the same tap blanks loginData's code and calls viewModel.advanceLogin with SmsConfirmResultObserver attached, exactly as mode 0 does.

For contrast, take mode 0. Today resend matches the DEFAULT_MODE branch, sets the code to an empty string and calls advanceLogin. Afterwards it reaches LoginFlow, which does the same two things in the same order with the same observer. Mode 1 likewise still builds a liveData on Dispatchers.IO that runs register and hands its results to ResendCodeObserver.

The smallest repair would be to turn the DEFAULT_MODE label into else. That cures the symptom, but it leaves four independent decisions in place, and the next step that depends on the mode has to remember the rule again. Since the mismatch came from repeating the decision, I would rather make it in a single spot and let each step ask for the behaviour it needs.

So I gather what differs into a small private interface, ConfirmFlow, with four operations: read the data, show the info text, resend the code and submit a code. RegisterFlow and LoginFlow implement it. An interface suits this better than a set of helper functions with an if in each, because adding a fifth operation forces both flows to answer it before the class compiles.

Both flows are private inner classes rather than separate top-level types. They need findViewById, getString, viewModel and the activity itself as lifecycle owner, and the observers are constructed with the activity. As inner classes they get all of that without another constructor parameter, and as private ones they add nothing to what other code can see. The one thing to watch is that this now means the flow, so the observers and the observe calls must be given this@SmsConfirmActivity.

The choice itself becomes a private property with a getter that compares mode with REGISTER_MODE and otherwise returns the login flow. I considered a lateinit field filled on creation, but mode is a public var, and today each tap reads its current value. A getter preserves that. It also means there is no window in which the flow is uninitialised.

For the same reason I leave registerData and loginData as the public nullable properties they are, and have the flows read them when called. Capturing non-null copies inside the flows would look tidier, but an outside assignment to either property would then be ignored. I do not know of one, and it is probably not done, but there is no need to depend on that.

Submitting needs some care about order. At present both branches read the text of code_et, prepare the data and call showButtonLoader before sending. The new onConfirmBtnClick reads the text once, shows the loader and then passes the text to the flow, so the loader is still up before any request is observed. The confirmEnabled check stays around all of it. The registration side still builds VerifyPhoneData from phone, the typed code, first name and last name, and the login side still writes the code into the shared loginData object.

Callers should notice nothing else. AuthFinishObserver and AuthResultObserver call showConfirmButton and finish on the activity, and SmsCodeWatcher calls disableConfirmButton; none of those signatures move. DEFAULT_MODE keeps its value and still initialises mode. The only visible difference is that resending now works for modes besides 0 and 1. Whether SmsConfirmResultObserver looks at the mode itself still has to be checked, though it probably only restores the views and reports the outcome.

Two comments have to follow. The opening comment says that the mode decides how "data" is read, which is still true but too narrow once a flow owns every difference, so it should point to the two flows. The remark in onConfirmBtnClick that it differs from resend becomes false and has to go, while the notes on the missing length check and on the loader blocking a second submit remain worth keeping next to the code they describe.

A test should launch the activity with mode 2 and an AdvanceLoginData, tap resend, and assert that advanceLogin is called once with an empty code. The same check with mode 0 pins the existing login path, and mode 1 should reach register instead. For confirming, I would type a code such as 12345 with the button enabled and assert that it arrives in VerifyPhoneData for mode 1 and in loginData for modes 0 and 2, with btnPb visible in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of either registration (mode 1) or login (any other mode), chosen by the
- * "mode" extra, which also decides whether "data" is read as RegisterData or AdvanceLoginData. A
+ * "mode" extra. Everything that differs between the two, from reading "data" as RegisterData or
+ * AdvanceLoginData to the requests that are sent, lives in RegisterFlow and LoginFlow. A
  * countdown timer and a text watcher are attached at creation. The confirm button sends the typed
  * code, either through verifyPhone or through viewModel.advanceLogin. Resending repeats the
  * original register or login request. Results go to observer classes that receive this activity
@@ -48,6 +49,13 @@
     var registerData: RegisterData? = null
     var loginData: AdvanceLoginData? = null
     var mode = DEFAULT_MODE
+    private val registerFlow = RegisterFlow()
+    private val loginFlow = LoginFlow()
+    /**
+     * The only place that maps the mode to a flow: registration for mode 1, login for all others.
+     */
+    private val flow: ConfirmFlow
+        get() = if (mode == REGISTER_MODE) registerFlow else loginFlow
     /**
      * viewModels() scopes the view model to this activity, so it survives configuration changes.
      */
@@ -55,6 +63,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val REGISTER_MODE = 1
     }
 
     override
@@ -64,11 +73,7 @@
 
         // get required data from bundle
         mode = intent.extras?.getSerializable("mode") as Int
-        if (mode == 1) {
-            registerData = intent.extras!!.getSerializable("data") as RegisterData
-        } else {
-            loginData = intent.extras!!.getSerializable("data") as AdvanceLoginData
-        }
+        flow.readData(intent.extras!!)
 
         // set font
         val font: Typeface = TypefaceProvider.getTypeface(this, 6)
@@ -82,13 +87,7 @@
         // screen that opened this one.
         findViewById<EasyCountDownTextview>(R.id.resend_code_timer).startTimer()
 
-        if (mode == 1) {
-            findViewById<CustomTextView>(R.id.basic_info_tv).text = getString(
-                R.string.this_number_has_not_existing_account, registerData?.phone
-            )
-        } else {
-            findViewById<CustomTextView>(R.id.basic_info_tv).visibility = View.GONE
-        }
+        flow.showInfo()
 
         // on count down tick listener
         findViewById<EasyCountDownTextview>(R.id.resend_code_timer)
@@ -105,47 +104,17 @@
         findViewById<ProgressBar>(R.id.resend_code_pb).visibility = View.VISIBLE
         findViewById<CustomButton>(R.id.resend_code_btn).visibility = View.GONE
         findViewById<EasyCountDownTextview>(R.id.resend_code_timer).visibility = View.GONE
-        when (mode) {
-            DEFAULT_MODE -> {
-                // The code is blanked so the repeated login request goes out without a stale code.
-                loginData?.code = ""
-                viewModel.advanceLogin(loginData!!).observe(this, SmsConfirmResultObserver(this))
-            }
-            1 -> {
-                // The builder block runs register on the IO dispatcher once observed, and whatever
-                // it emits goes to ResendCodeObserver while this activity is at least started.
-                liveData<Resource<*, ErrorResponse>>(Dispatchers.IO) { register(viewModel, registerData!!) }
-                    .observe(this, ResendCodeObserver(this))
-            }
-        }
+        flow.resendCode()
     }
 
     fun onConfirmBtnClick(view: View) {
         if (confirmEnabled) {
-            // Unlike resend, any mode other than 1 takes the login branch here.
-            when (mode) {
-                1 -> {
-                    // The typed text is sent as is, with no length check in this method.
-                    val verifyPhoneData = VerifyPhoneData(
-                        registerData!!.phone,
-                        findViewById<CustomEditText>(R.id.code_et).text.toString(),
-                        registerData!!.firstName,
-                        registerData!!.lastName
-                    )
-                    // The loader also makes the button unclickable, which blocks a second submit
-                    // until an observer restores it.
-                    showButtonLoader()
-                    liveData<Resource<*, ErrorResponse>>(Dispatchers.IO) { verifyPhone(viewModel, verifyPhoneData) }
-                        .observe(this, AuthResultObserver(this))
-                }
-                else -> {
-                    loginData?.code = findViewById<CustomEditText>(R.id.code_et).text.toString()
-                    showButtonLoader()
-                    // The same loginData object used for resend is updated in place with the typed
-                    // code.
-                    viewModel.advanceLogin(loginData!!).observe(this, AuthFinishObserver(this))
-                }
-            }
+            // The typed text is sent as is, with no length check in this method.
+            val code = findViewById<CustomEditText>(R.id.code_et).text.toString()
+            // The loader also makes the button unclickable, which blocks a second submit until an
+            // observer restores it.
+            showButtonLoader()
+            flow.submitCode(code)
         }
     }
 
@@ -173,4 +142,64 @@
         findViewById<CustomTextView>(R.id.confirm_tv).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.confirm_btn).isClickable = false
     }
+
+    /**
+     * The steps of this screen that differ between registration and login.
+     */
+    private interface ConfirmFlow {
+        fun readData(extras: Bundle)
+        fun showInfo()
+        fun resendCode()
+        fun submitCode(code: String)
+    }
+
+    private inner class RegisterFlow : ConfirmFlow {
+        override fun readData(extras: Bundle) {
+            registerData = extras.getSerializable("data") as RegisterData
+        }
+
+        override fun showInfo() {
+            findViewById<CustomTextView>(R.id.basic_info_tv).text = getString(
+                R.string.this_number_has_not_existing_account, registerData?.phone
+            )
+        }
+
+        override fun resendCode() {
+            // The builder block runs register on the IO dispatcher once observed, and whatever it
+            // emits goes to ResendCodeObserver while the activity is at least started.
+            liveData<Resource<*, ErrorResponse>>(Dispatchers.IO) { register(viewModel, registerData!!) }
+                .observe(this@SmsConfirmActivity, ResendCodeObserver(this@SmsConfirmActivity))
+        }
+
+        override fun submitCode(code: String) {
+            val data = registerData!!
+            val verifyPhoneData = VerifyPhoneData(data.phone, code, data.firstName, data.lastName)
+            liveData<Resource<*, ErrorResponse>>(Dispatchers.IO) { verifyPhone(viewModel, verifyPhoneData) }
+                .observe(this@SmsConfirmActivity, AuthResultObserver(this@SmsConfirmActivity))
+        }
+    }
+
+    private inner class LoginFlow : ConfirmFlow {
+        override fun readData(extras: Bundle) {
+            loginData = extras.getSerializable("data") as AdvanceLoginData
+        }
+
+        override fun showInfo() {
+            findViewById<CustomTextView>(R.id.basic_info_tv).visibility = View.GONE
+        }
+
+        override fun resendCode() {
+            // The code is blanked so the repeated login request goes out without a stale code.
+            loginData?.code = ""
+            viewModel.advanceLogin(loginData!!)
+                .observe(this@SmsConfirmActivity, SmsConfirmResultObserver(this@SmsConfirmActivity))
+        }
+
+        override fun submitCode(code: String) {
+            // The same loginData object used for resend is updated in place with the typed code.
+            loginData?.code = code
+            viewModel.advanceLogin(loginData!!)
+                .observe(this@SmsConfirmActivity, AuthFinishObserver(this@SmsConfirmActivity))
+        }
+    }
 }
